When one reporter has several entries in the reply, the posted list holds the very same sentence several times, and nothing in it says how many reports that person made. A screen that shows the list fills up with identical lines.

Let callers choose, when they create the request, to get one sentence per reporter that states the number of reports, in the order reporters first appear. A reporter with a single entry should read exactly as today. Callers that pass only a user id must keep getting one sentence per entry, unchanged.

On result 0, the present loop walks the "list" array and adds one string per entry. The only thing that varies between those strings is the sr value; the rest is constant text saying that this person reported one piece of traffic information. So two entries with the same sr produce two strings that are equal character for character.

Nothing else from the entry reaches the string: no place, no time, no kind of report. A repeated sentence therefore tells the reader only that there was another one, and the reader has to count lines to learn how many. That is the gap I want to close, and it belongs here because this class turns entries into sentences. Once the strings are posted, a subscriber would have to compare finished display text to recover what the loop had in hand.

Merging cannot simply become the rule. The traffic reporting activity creates this request with a user id alone, and it probably shows the list as it arrives, perhaps one line at a time. Changing the number of strings under it would alter what it gets today. I make merging a choice at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The choice only shapes the resulting list, so I say on the field that it is never sent to the server.

Another way would be to drop duplicate strings with a set. That shortens the list but loses information: three reports from one person would read as one, which is plainly wrong given that the sentence states a quantity. Merging only neighbouring duplicates is also possible, but a reporter whose entries are interleaved with someone else's would still show up several times. Counting per sr value over the whole reply is the version that gives one truthful line per reporter.

Take a reply whose entries have sr A, B, A. Today the list is 路友：A上报了一条路况信息, 路友：B上报了一条路况信息, and then the first sentence again. With the one-argument constructor it stays exactly that, three strings in that order. With merging on it becomes 路友：A上报了2条路况信息 followed by 路友：B上报了一条路况信息. B keeps the numeral 一 because its count is one, so a lone report reads the same in both modes; only counts above one switch to digits.

Order needs a deliberate decision, since a plain hash map would give the sentences in an arbitrary sequence. I count in a LinkedHashMap, which keeps a key at the position where it was first put even when its value is replaced later. That leaves A ahead of B above, although A's last entry comes after B's. Whatever order the server picks is thus followed as far as one line per reporter allows. I read the count with get and a null check instead of a newer map default method, so the code does not lean on a recent platform level.

Entries without an sr deserve a thought. optString gives an empty string for them, and today each yields a sentence with nothing between the colon and the verb. Without merging that remains so. With merging they fall under the same empty key, so two of them give 路友：上报了2条路况信息. I cannot tell whether they come from one person, but the line names nobody and the total is still right, so I prefer that to a special case, and I note it on the constructor.

Failure behaviour should not move at all. I keep the loop over the array in place and let it collect only the sr values, so a missing "list" still throws at the length() call and a non-object entry still throws inside the loop, both before anything is set on the event. Building the sentences happens after the loop and touches only strings already collected. An empty array gives an empty list in both modes. The comment about a missing sr spoke of the sentence being built right there, so it has to describe the collected value instead.

The wording should live in one place, since both modes need it and two copies could drift apart. A small method takes the sr value and a count and returns the sentence; the unmerged path always passes one. The event ids and the type of the posted object, a list of strings, stay as they are, so a subscriber handles either mode without knowing which was chosen. The description at the top of the class also needs to mention the choice.

A test should pin the A, B, A reply in both modes, with exact strings and order, because the default path now goes through the shared sentence method and must come out identical. Beyond that I would cover a merged reply where no sr repeats, which should equal the default list, two entries lacking sr with merging on, and a reply with a non-object entry with merging on, which should still end in 10264 with no list.

@@ -1,6 +1,7 @@
 /*
  * Requests traffic reports for a user from the lwfm02 path under getHost(). Each reply entry's sr
- * value is wrapped in a fixed sentence, giving a list of display strings. Result 0 posts that list
+ * value is wrapped in a fixed sentence, giving a list of display strings. If the caller asks for it,
+ * entries with the same sr share one sentence that states their number. Result 0 posts that list
  * on the default EventBus as event 10263. A failed request, a nonzero result or any exception
  * while reading posts 10264 with no list.
  */
@@ -10,7 +11,9 @@
 import com.belroria.roadleader.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,8 +30,23 @@
      */
     private String userid;
 
+    /**
+     * Whether entries with the same sr value share one sentence. It only shapes the posted list
+     * and is never sent.
+     */
+    private boolean mergeRepeated;
+
     public GetTrafficReportsPortocol(String userid) {
+        this(userid, false);
+    }
+
+    /**
+     * With mergeRepeated set, the list holds one sentence per sr value, stating how many entries
+     * had it. Entries without an sr are counted together.
+     */
+    public GetTrafficReportsPortocol(String userid, boolean mergeRepeated) {
         this.userid = userid;
+        this.mergeRepeated = mergeRepeated;
     }
 
     @Override
@@ -58,6 +76,31 @@
         EventBus.getDefault().post(baseEvent);
     }
 
+    private List<String> toSentences(List<String> srs) {
+        List<String> list = new ArrayList<>();
+        if (!mergeRepeated) {
+            for (String sr : srs) {
+                list.add(toSentence(sr, 1));
+            }
+            return list;
+        }
+        // A LinkedHashMap keeps each sr value at the place of its first entry.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String sr : srs) {
+            Integer count = counts.get(sr);
+            counts.put(sr, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            list.add(toSentence(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    private String toSentence(String sr, int count) {
+        // A single entry keeps the numeral 一, so it reads the same with and without merging.
+        return "路友：" + sr + "上报了" + (count == 1 ? "一" : String.valueOf(count)) + "条路况信息";
+    }
+
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
@@ -68,16 +111,16 @@
             // optInt yields 0 when "result" is missing, which takes the success branch.
             int result = resJson.optInt("result");
             if (result == 0) {
-                List<String> list = new ArrayList<>();
+                List<String> srs = new ArrayList<>();
                 // optJSONArray returns null without "list". The length() call below then throws,
                 // and the catch posts 10264.
                 JSONArray jsonArray = resJson.optJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getJSONObject throws on a non-object entry, which discards the whole list
-                    // and posts 10264. A missing sr adds an empty string inside the sentence.
-                    list.add("路友：" + jsonArray.getJSONObject(i).optString("sr") + "上报了一条路况信息");
+                    // and posts 10264. A missing sr is collected as an empty string.
+                    srs.add(jsonArray.getJSONObject(i).optString("sr"));
                 }
-                baseEvent.setObject(list);
+                baseEvent.setObject(toSentences(srs));
                 baseEvent.setEventId(10263);
             } else {
                 baseEvent.setEventId(10264);
